When the overlay alert is open and the user picks its help option, the help page is requested from whichever activity the handler holds at that moment, not from the one the alert was raised for. If another screen has registered itself in the meantime, help opens from the wrong activity. If the activity has been cleared, the request goes out with no activity at all, and on Lollipop the error toast has no context either. The help option should always act on the activity that raised the alert. Checks, alerts and the other alert options must behave as they do today.

The handler keeps one mutable `activity` property and uses it at two different moments. It reads the property when a touch is checked or an alert is requested, and that activity goes to `SecurityHandler`. It reads the property again inside `vagasAlertOption2Listener`, which runs only when the user picks the help option. Nothing ties the second read to the first, so the alert and its help action can end up on different activities.

This matters because the handler is registered with `single` and injected in several places, so all screens share one instance. Any of them can probably assign `activity` while an alert raised for another screen is still open. The listener created by `overlayListener` receives only the caller's `Action`, so it has no record of the activity that was passed to `SecurityHandler` and falls back on the shared property.

Take an alert raised while `activity` is A, with B assigned before the user picks help. Today `handleSeeMoreAlertBlockAction` receives B together with `WebTypeViews.TAP_JACKING_HELP`, although the alert was raised for A. Once the listener remembers its activity, the same sequence passes A. The same holds for both routes to an alert, through `isViewObscured` and through `callOverlayAlert`, because both build their listener with `overlayListener`.

Now take an alert raised for A, with `activity` set to null before the help option is picked. Today `handleSeeMoreAlertBlockAction` receives null. On API level 21 the Lollipop branch runs first: `message` becomes an empty string, and `Toast.makeText` gets a null context, from which it cannot build a toast. With the remembered activity, the text comes from A's `getString`, the toast uses A as its context, and the help request receives A. On other API levels the toast branch is skipped as before, and only the help request differs.

The smallest fix is to give `overlayListener` the activity as a parameter. Both callers already have a non-null value inside `activity?.let`, so I name it `host` and pass it to `SecurityHandler` and to the listener alike. A null check in the help option would only cover the cleared case and would still open help from B after a reassignment. Storing the alert's activity in a second property would not help either, because a later alert could overwrite it while an earlier listener is still alive. A parameter captured by each listener gives every alert its own value, and the nullable handling in the help option disappears.

The check itself keeps its result. `isViewObscured` still receives the current activity and the same event, its answer is still negated, and a null `activity` still gives true. `callOverlayAlert` still returns null without an activity. The Lollipop condition, the toast text and its duration stay too. The new parameter belongs to a private function, so code that assigns `activity` or calls the public functions compiles as before.

The cost is that each listener now holds a strong reference to its activity for as long as the listener lives. That should be acceptable, because an alert normally belongs to the window of the activity it was shown on and goes away with it. It still has to be checked that `SecurityHandler` does not keep the listener after the alert closes, since that would keep the activity alive as well. I also document on `activity` that a new value applies to later checks and alerts only, and the header comment says the same about open alerts.

A test should capture the listener handed to `SecurityHandler`, change `activity` from A to B, invoke `vagasAlertOption2Listener`, and expect the help request to carry A. A second case should set `activity` to null instead and expect A again, with an API level 21 variant that also expects the toast to be built with A. Both cases should run once through `securityHandleWasChecked` and once through `callOverlayAlert`. A last case should raise a new alert after B is assigned and expect B, so that the remembered activity never leaks into later alerts.

@@ -1,8 +1,10 @@
 /*
  * Checks touches against obscuring overlays through SecurityHandler and shows its overlay alert
  * when needed. The activity must be set first, because checks and alerts are skipped while it is
- * null. The alert's first option clears the verified flag and forwards to the caller's Action. The
- * second option opens the tap-jacking help page.
+ * null. An alert stays tied to the activity it was raised for, even if the activity is replaced or
+ * cleared while the alert is open. The alert's first option clears the verified flag and forwards
+ * to the caller's Action. The second option opens the tap-jacking help page from the activity the
+ * alert was raised for.
  */
 package br.com.lanlelin.jaya.vagas.data.services.security.tappingJack
 
@@ -27,6 +29,10 @@
      * flag, so exactly one call skips the check.
      */
     var tapJackingWasVerified: Boolean = false
+    /**
+     * The activity used by the checks and alerts that start after it is set. Replacing or clearing
+     * it does not change which activity the help option of an already open alert acts on.
+     */
     var activity: FragmentActivity? = null
 
     fun securityHandleWasChecked(event: MotionEvent?, listener: TapJackingApplyListener.Action): Boolean =
@@ -36,16 +42,27 @@
         } else {
             // With no activity this returns true; otherwise it returns true only if
             // SecurityHandler does not report the view as obscured.
-            activity?.let { !SecurityHandler.isViewObscured(it, event, overlayListener(listener)) } ?: true
+            activity?.let { host ->
+                !SecurityHandler.isViewObscured(host, event, overlayListener(host, listener))
+            } ?: true
         }
 
     fun isOverlayDetected(event: MotionEvent?): Boolean =
         SecurityHandler.isOverlayDetected(event)
 
     fun callOverlayAlert(listener: TapJackingApplyListener.Action): Unit? =
-        activity?.let { SecurityHandler.callOverlayAlert(it, overlayListener(listener)) }
+        activity?.let { host ->
+            SecurityHandler.callOverlayAlert(host, overlayListener(host, listener))
+        }
 
-    private fun overlayListener(listener: TapJackingApplyListener.Action) =
+    /**
+     * Builds the listener for one alert. The host is the activity that the alert is raised for; it
+     * is captured here because the shared activity property may change before an option is picked.
+     */
+    private fun overlayListener(
+        host: FragmentActivity,
+        listener: TapJackingApplyListener.Action
+    ) =
         object : BaseAlertInterface {
             override fun vagasAlertOption1Listener() {
                 tapJackingWasVerified = false
@@ -56,10 +73,10 @@
                 // On Lollipop alone, a long toast with the help-page error text is shown before
                 // the help page is requested.
                 if (Build.VERSION.SDK_INT == Build.VERSION_CODES.LOLLIPOP) {
-                    val message = activity?.getString(R.string.help_page_error_message) ?: ""
-                    Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
+                    val message = host.getString(R.string.help_page_error_message)
+                    Toast.makeText(host, message, Toast.LENGTH_LONG).show()
                 }
-                seeMoreActionHandler.handleSeeMoreAlertBlockAction(activity, WebTypeViews.TAP_JACKING_HELP)
+                seeMoreActionHandler.handleSeeMoreAlertBlockAction(host, WebTypeViews.TAP_JACKING_HELP)
             }
 
             // Closing the alert leaves the verified flag and the caller untouched.
